Several marker types show the wrong picture for their selection state. For food, play, shopping, scenic, traffic and minsu markers, an unselected marker shows the highlighted "_s" artwork, and a selected one shows the plain artwork. Hotel, park, ticket and the other types work the other way round. In the number style, which always uses the unselected background, food, play, shopping and minsu badges look permanently selected, while scenic, ticket and traffic do not. Every type should use the same convention: the selected artwork when selected, and the plain artwork otherwise.

createOrUpdateMarker reads a two-element array of drawable ids. For the DEFAULT style it picks iconResourceRes[0] when mMarkerModel.isSelected is true and iconResourceRes[1] otherwise. For the NUMBER style it always reads iconResourceRes[1]. The comment at the top of getDrawableFromType states the contract: index 0 is the selected state and index 1 is the normal state. The tables in getDrawableFromType and getDrawableFromNumType are the only built-in source of these arrays, so the contract only holds if every row puts its drawables in that order.

The drawable names make the intended order clear. HOTEL puts cmap_marker_hotel_small_s and cmap_marker_hotel_new_s in index 0 and the unsuffixed names in index 1. "_s" cannot mean small here, because both hotel_small and hotel_small_s are the small variant. So "_s" marks the selected artwork. PARK, TICKET, CURRENTHOTEL, AIRPORT, TRAINSTATION, COMMERICALAREA, METRO, LANDMARK, NEARBYHOTEL and CUSTOMNUMBER all follow the same pattern with "_selected" or "_selectd" in index 0. In the number table, SCENIC, TICKET and TRAFFIC put cmap_marker_park_s, cmap_marker_ticket_s and cmap_marker_traffic_s in index 0.

Several rows break the pattern. In getDrawableFromType, FOOD, PLAY, SHOPPING, SCENIC and TRAFFIC put the plain name (cmap_marker_food, cmap_marker_fun, cmap_marker_shopping, cmap_marker_spot, cmap_marker_transport) in index 0 and the "_s" name in index 1. MINSU does the same with cmap_marker_minsu and cmap_marker_minsu_s. In getDrawableFromNumType, FOOD, PLAY, SHOPPING and MINSU have yellow/yellow_s, pink/pink_s, green/green_s and minsu/minsu_s in that order. These rows are inverted relative to the rest of their own table.

With DEFAULT style and a FOOD model where isSelected is false, the present code shows cmap_marker_food_s, the highlighted icon. Selecting the marker switches it to cmap_marker_food. So on a map mixing hotels and restaurants, every unselected restaurant looks selected and the selected one looks ordinary, which is the reverse of what hotels do. After the fix, the same unselected FOOD model shows cmap_marker_food and the selected one shows cmap_marker_food_s.

The NUMBER style makes the inversion worse. It ignores selection and always uses index 1, so the badge is meant to be the plain background. Take a FOOD model in NUMBER style with mCount 3. Today it gets cmap_marker_yellow_s behind the text "3". A SCENIC model with the same count gets cmap_marker_park, the plain one. After the fix the FOOD badge uses cmap_marker_yellow, and the SCENIC badge is unchanged. The text logic is not involved: count 3 still shows "3", and count 0 with a title still shows the title.

I could instead special-case these types in createOrUpdateMarker and read the opposite slot for them. That would scatter the knowledge across two places and leave the public getDrawableFromNumType returning arrays that contradict the documented contract. Anyone else reading that static method would inherit the inversion. Fixing the table rows keeps the single rule "index 0 is selected" true everywhere and needs no change to the readers.

Renaming drawables is not an option either. The resources may be shared with other modules, and the names are correct: they already say which image is the selected one. Only their placement in the arrays is wrong.

checkMarkerRes is not touched. It only builds a pair when the table returns null, and it already puts markerResSelected (or markerRes) in index 0 and markerRes in index 1. So it follows the same convention, and models that carry their own resource ids behave as before. The CUSTOM branch, which loads bitmaps by file name, does not go through these tables at all.

HOTEL in the number table has cmap_marker_red in index 0 and cmap_marker_num_bg or cmap_marker_num_bg_small in index 1. Neither has a selection suffix, and the plain number background already sits in the slot the NUMBER style reads. That row is consistent with its neighbours, so I leave it as it is.

The types that use one drawable for both slots are unaffected. These are CITY_CENTER, START_POS, DEST_POS, CURRENT_POS, POI and DEFAULT. Null types and types outside the lists still return null from both methods, so nothing changes for them.

Besides the row swaps, I want the rule written down where the next person adding a type will see it. In getDrawableFromType the header comment already states the index contract; I extend it with the naming convention. getDrawableFromNumType has only a one-line comment, so I add a short note saying the same rule applies there and that the NUMBER style reads only index 1. The comment in the NUMBER branch of createOrUpdateMarker says only index 1 is read. I extend it to say that index 1 is the plain background for every type, so it stays accurate.

For callers nothing changes in shape. Both createOrUpdateMarker overloads keep their signatures, and the marker code that builds these views with and without a callout view keeps compiling and calling them the same way. What changes is visible: markers of the six DEFAULT-style types swap their selected and unselected artwork, and badges of the four NUMBER-style types switch to the plain background. getDrawableFromNumType is public and static, so any other code that probably reads it will now get the corrected order as well. That is intended, since such code would have had the same inversion.

A test should pin down the convention itself rather than a handful of ids. For every MarkerIconType, getDrawableFromType and getDrawableFromNumType should be called with a model of that type. Whenever the two entries differ and one of them is a "_s" or "_selected" resource, that one should be at index 0. For concrete cases, FOOD should yield cmap_marker_food_s then cmap_marker_food, and MINSU in the number table should yield cmap_marker_minsu_s then cmap_marker_minsu. A HOTEL model with MarkerSize.SMALL should still yield cmap_marker_hotel_small_s then cmap_marker_hotel_small. A view-level check should inflate a NUMBER-style FOOD model and assert that the background of markerNumRoundTxt is the plain yellow drawable.

@@ -132,7 +132,8 @@
                 rootView = View.inflate(context, R.layout.cmap_marker_color_view, this);
                 customLayout = (FrameLayout) rootView.findViewById(R.id.customStyleView);
                 // Only index 1 of the NUMBER table is read, so the selected state does not change
-                // this background.
+                // this background. Index 1 holds the plain (unselected) background for every type
+                // in that table, so every badge uses the same unselected look.
                 TextView markerView = (TextView) rootView.findViewById(R.id.markerNumRoundTxt);
                 //interface do not support select status
                 markerView.setBackgroundResource(iconResourceRes[1]);
@@ -199,6 +200,8 @@
         // createOrUpdateMarker reads them. Size matters only for HOTEL. Several types use one
         // drawable for both slots, so selection changes nothing for them. A null type, or any type
         // outside the listed ones, returns null.
+        // A drawable whose name ends in _s, _selected or _selectd is the selected artwork and
+        // always goes in index 0; the plain drawable of the pair always goes in index 1.
         MarkerIconType type = mMarkerModel.mIconType;
         MarkerSize mSize = mMarkerModel.mMarkerSize;
         if (type == null)
@@ -213,20 +216,20 @@
                 iconRes[1] = R.drawable.cmap_marker_hotel_new;
             }
         } else if (type == MarkerIconType.FOOD) {
-            iconRes[0] = R.drawable.cmap_marker_food;
-            iconRes[1] = R.drawable.cmap_marker_food_s;
+            iconRes[0] = R.drawable.cmap_marker_food_s;
+            iconRes[1] = R.drawable.cmap_marker_food;
         } else if (type == MarkerIconType.PLAY) {
-            iconRes[0] = R.drawable.cmap_marker_fun;
-            iconRes[1] = R.drawable.cmap_marker_fun_s;
+            iconRes[0] = R.drawable.cmap_marker_fun_s;
+            iconRes[1] = R.drawable.cmap_marker_fun;
         } else if (type == MarkerIconType.SHOPPING) {
-            iconRes[0] = R.drawable.cmap_marker_shopping;
-            iconRes[1] = R.drawable.cmap_marker_shopping_s;
+            iconRes[0] = R.drawable.cmap_marker_shopping_s;
+            iconRes[1] = R.drawable.cmap_marker_shopping;
         } else if (type == MarkerIconType.SCENIC) {
-            iconRes[0] = R.drawable.cmap_marker_spot;
-            iconRes[1] = R.drawable.cmap_marker_spot_s;
+            iconRes[0] = R.drawable.cmap_marker_spot_s;
+            iconRes[1] = R.drawable.cmap_marker_spot;
         } else if (type == MarkerIconType.TRAFFIC) {
-            iconRes[0] = R.drawable.cmap_marker_transport;
-            iconRes[1] = R.drawable.cmap_marker_transport_s;
+            iconRes[0] = R.drawable.cmap_marker_transport_s;
+            iconRes[1] = R.drawable.cmap_marker_transport;
         } else if (type == MarkerIconType.CITY_CENTER) {
             iconRes[0] = R.drawable.cmap_marker_downtown;
             iconRes[1] = R.drawable.cmap_marker_downtown;
@@ -243,8 +246,8 @@
             iconRes[0] = R.drawable.cmap_marker_poi;
             iconRes[1] = R.drawable.cmap_marker_poi;
         } else if (type == MarkerIconType.MINSU) {
-            iconRes[0] = R.drawable.cmap_marker_minsu;
-            iconRes[1] = R.drawable.cmap_marker_minsu_s;
+            iconRes[0] = R.drawable.cmap_marker_minsu_s;
+            iconRes[1] = R.drawable.cmap_marker_minsu;
         } else if (type == MarkerIconType.PARK) {
             iconRes[0] = R.drawable.cmap_park_selected;
             iconRes[1] = R.drawable.cmap_park;
@@ -289,6 +292,9 @@
 
     //根据marker type获取色彩样式
     public static int[] getDrawableFromNumType(CtripMapMarkerModel mMarkerModel) {
+        // Same order as getDrawableFromType: index 0 is the selected (_s) background and index 1
+        // the plain one. The NUMBER style reads only index 1, so index 1 must be the plain
+        // background for every type.
         MarkerIconType type = mMarkerModel.mIconType;
         MarkerSize mSize = mMarkerModel.mMarkerSize;
 
@@ -304,14 +310,14 @@
                 iconRes[1] = R.drawable.cmap_marker_num_bg;
             }
         } else if (type == MarkerIconType.FOOD) {
-            iconRes[0] = R.drawable.cmap_marker_yellow;
-            iconRes[1] = R.drawable.cmap_marker_yellow_s;
+            iconRes[0] = R.drawable.cmap_marker_yellow_s;
+            iconRes[1] = R.drawable.cmap_marker_yellow;
         } else if (type == MarkerIconType.PLAY) {
-            iconRes[0] = R.drawable.cmap_marker_pink;
-            iconRes[1] = R.drawable.cmap_marker_pink_s;
+            iconRes[0] = R.drawable.cmap_marker_pink_s;
+            iconRes[1] = R.drawable.cmap_marker_pink;
         } else if (type == MarkerIconType.SHOPPING) {
-            iconRes[0] = R.drawable.cmap_marker_green;
-            iconRes[1] = R.drawable.cmap_marker_green_s;
+            iconRes[0] = R.drawable.cmap_marker_green_s;
+            iconRes[1] = R.drawable.cmap_marker_green;
         } else if (type == MarkerIconType.SCENIC) {
             iconRes[0] = R.drawable.cmap_marker_park_s;
             iconRes[1] = R.drawable.cmap_marker_park;
@@ -322,8 +328,8 @@
             iconRes[0] = R.drawable.cmap_marker_traffic_s;
             iconRes[1] = R.drawable.cmap_marker_traffic;
         } else if (type == MarkerIconType.MINSU) {
-            iconRes[0] = R.drawable.cmap_marker_minsu;
-            iconRes[1] = R.drawable.cmap_marker_minsu_s;
+            iconRes[0] = R.drawable.cmap_marker_minsu_s;
+            iconRes[1] = R.drawable.cmap_marker_minsu;
         } else {
             return null;
         }
